The app start in the test helper only resets public static fields of u516cu7528u6a21u5757, so private or package state left by one test leaks into the next. A public static final field would also make every start fail. Every settable static should be reset.

Before building mainActivity, 启动 walks u516cu7528u6a21u5757.class.getFields(). For every static field, it records the first value it sees in 初值 and then writes that value back. getFields returns public fields only, and the loop's own comment admits that non-public statics keep whatever an earlier test left in them. That undercuts the stated purpose of 初值, which is that login or account state from one test does not reach the next. A module like this probably keeps some of that state in non-public statics. There is a second flaw. The loop only checks Modifier.isStatic, so a public static final field is passed to Field.set. Reflection refuses to set a static final field and throws IllegalAccessException, which the catch turns into an IllegalStateException, so every test would fail at start.

One option is to switch to getDeclaredFields alone, but that drops the inherited public statics that getFields picks up today. So I will iterate over both arrays. A public field the class declares itself shows up in both arrays and is simply restored twice to the same value. Field.equals compares the declaring class, name and type, so both Field objects map to the same 初值 entry. Private fields need setAccessible(true) before get and set. Final fields are skipped, because they cannot be set and hold constants that no test changes anyway. I will not walk superclasses for their private statics, because that would reach into runtime base classes the tests never meant to touch.

Two examples. A private static field that holds a logged-in user name is set to "abc" by test A. Today test B starts with "abc". After the change, it is put back to the value seen at the first 启动. A public static final String constant in the module today makes 启动 throw IllegalStateException. After the change it is left alone.

The file header still says that only public static fields are reset, so it has to describe the new scope. The catch block's comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same fresh starting point and the means to drive the app. 启动 first puts
- * each public static field of u516cu7528u6a21u5757 back to the value it had when first seen, then
- * builds and shows mainActivity. 服务器 serves a directory of files and routes plain HTTP to it
+ * each non-final static field of u516cu7528u6a21u5757, public or not, back to the value it had
+ * when first seen, then builds and shows mainActivity. 服务器 serves a directory of files and
+ * routes plain HTTP to it
  * through JVM-wide proxy properties. 空闲 and 等到 advance the paused main looper, and 文字 gathers
  * visible texts for assertions. The tests start the server before 启动, so requests the app makes on
  * start already reach it.
@@ -45,10 +46,18 @@
     // Starts the app as the launcher does, with 公用模块 as it is at a first start.
     static mainActivity 启动() {
         try {
-            // getFields lists public fields only, so non-public statics keep whatever an earlier
-            // test left in them.
-            for (Field 字段 : u516cu7528u6a21u5757.class.getFields()) {
-                if (Modifier.isStatic(字段.getModifiers())) {
+            // getFields gives the public statics, inherited ones included; getDeclaredFields adds
+            // the class's own non-public ones, which would otherwise carry state from an earlier
+            // test. A field found by both is simply restored twice.
+            Class<?> 模块 = u516cu7528u6a21u5757.class;
+            for (Field[] 组 : new Field[][] {模块.getFields(), 模块.getDeclaredFields()}) {
+                for (Field 字段 : 组) {
+                    int 修饰 = 字段.getModifiers();
+                    // Final fields cannot be set, so they are left as they are.
+                    if (!Modifier.isStatic(修饰) || Modifier.isFinal(修饰)) {
+                        continue;
+                    }
+                    字段.setAccessible(true);
                     if (!初值.containsKey(字段)) {
                         初值.put(字段, 字段.get(null));
                     }
